The menu tests run in a fixed order and each relies on the screen the previous one left. When one test fails part-way, the next one starts somewhere unexpected and fails with a confusing timeout. Several menu paths are also never exercised. Taps on the shortened five-row main menu are untested. The swipe option is never edited, so only its starting byte in the saved record is ever checked. Statistics are checked for only one arrangement of counts. Each test should confirm where it starts, and these paths should get their own cases.

The class drives the menus in name order, as the header comment and the `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` annotation state. Every test after the first picks up wherever the one before stopped. Today that hand-off is never checked. `b_touchAndBackMoveBetweenScreens` begins straight away by reading `HudState.rowTops[1]` and tapping it. If `a_` had left the app on another screen, that tap would land on some other layout. The test would then fail on an `assertEquals(1, Entity.selectedIndex)` that says nothing about the real cause. The same holds for every later test. `h_exitEndsTheApp` is the sharpest case: it calls `row(5)` and presses OK, which is only meaningful on the main menu.

Each test from `b_` to `g_` already ends by returning to screen 0, either with `until(BACK, () -> Entity.currentScreen == 0)` or with a wait on `Entity.currentScreen == 0`. So the cheap, honest fix is a shared start check: wait for the main menu, then assert it outright. `f_eachModeStartsAndContinueNeedsASave` waits for `GameCanvas.gameState == 7` together with the screen number whenever it returns from a game. So 7 is the state the menus run in. That state is probably also what `Host.toMenus()` leaves, since `a_` goes straight on to read menu rows after it. I check both the screen and the state. A screen number alone could be stale while a game is still running. I also follow the wait with plain `assertEquals` calls, so a mismatch fails on the spot with the two values, whatever `Host.waitFor` does when it times out.

The start check should not press BACK to get to the main menu. Pressing BACK on screen 0 could do something of its own, such as offering to exit. It would also hide the very breakage the check exists to catch. The check only looks; it never steers. I declare it `throws Exception`, like the test methods, because I only know that `Host.waitFor` is called from methods that throw `Exception`.

Now the coverage gaps. `a_` rebuilds the main menu with the map off and confirms five rows, but it reaches row 4 only by key. `b_` tests taps only on the six-row menu. A new test between them should tap a row in each layout. In the short menu it taps `rowTops[4] + 10` and expects `selectedIndex` 4 with `currentScreen` still 0. In the full menu it taps `rowTops[5] + 10` and expects 5. A first tap only selects, as `b_` documents, and only when the row is not already selected. So I move the selection to row 0 with `row(0)` after each rebuild, before tapping. I don't know whether `pushScreen` keeps or resets the selection. After `a_` the selection is quite possibly 4, and a tap there would open the row. I end on row 0 so that `b_`'s first tap on row 1 still only selects. `row(0)` presses DOWN and may pass through row 5 on the way. That only moves the highlight and opens nothing.

For the name, I want something that sorts between `a_` and `b_`. Under `NAME_ASCENDING` the comparison is by character. The underscore, 0x5F, sorts before lowercase letters, so `a_...` comes before `aa_...`, and `aa_...` comes before `b_...`. I use the same two-letter scheme for the other new tests, `ca_` and `ea_`, and the header comment should say so. Otherwise a later maintainer might pick `c2_`, which would sort before `c_`.

The swipe option is the clearest gap in the saved record. `c_optionsAreSaved` sets `swipeEnabled` to false and checks that byte 2 of record 1 is 0, but nothing ever turns swipe on. From `c_` I know how choices map. Sound was on and its choice opened on stage 0, and DOWN to stage 1 turned it off. Vibration was off, and moving its choice to stage 0 turned it on. So stage 0 means on and stage 1 means off, and the choice opens on the current value. The new `ca_` test follows the same path for option 2. It opens the options screen with `open(1, 3)`, moves to `row(2)`, presses OK until `option(2).selected == 1`, and asserts stage 1. It then presses UP to stage 0 and OK to confirm, and expects `swipeEnabled` true. The record should then read 0, 1, 1: sound off and vibration on as `c_` left them, and swipe on.

The test then turns swipe off again with OK, DOWN and OK, and expects the record back at 0, 1, 0. Restoring matters because `e_resetAsksTwiceThenClears` calls `saveProgress()` and relies on the options it finds. Leaving swipe on would quietly change what that save holds.

While in `c_`, I also sharpen the sound step. Today the record is only read at the end, after vibration changes. That cannot show whether turning sound off was saved by itself or only by the later vibration save. Right after `assertFalse(GameCanvas.soundOn)` I read record 1 and expect byte 0 to be 0. Take `c_` as it stands. After the sound change the record is read nowhere, so the first read is the final 0, 1, 0. With the new check, the sound byte is already confirmed as 0 before vibration is touched. I read the record directly rather than inside a condition lambda, because I do not know whether `Host.Condition` allows the checked exceptions a record read might throw.

Statistics are tested for one arrangement only. In `d_`, `logs[3..9]` hold 5 through 11, `logs[10]` holds 7, and the page must show "Pieces cleared: 63|" and "Favourite piece: 7|". That case alone cannot tell "the last piece is the favourite" apart from "the piece with the highest count is the favourite". The `ea_` test runs after the reset in `e_`, which the test asserts leaves `logs[3]` at 0. I first assert that the reset really left 0 there. Then I set `logs[3]` to 9, `logs[4..9]` to 1 each, and `logs[10]` to 2. The comment in `d_` says the total is logs 3 to 9 plus logs 10, so the page should start with "Pieces cleared: 17|", from 9 + 6 + 2. Log index 9 gives favourite 7, so the piece number is the index minus 2, and log index 3 gives favourite 1. I keep clear of ties so the expected favourite is unambiguous.

The new statistics test does not check the high-score line. After the reset the score is 0, and I can't be sure how the page shows an empty score. It turns to the medal page with RIGHT only to confirm the page still turns, then goes BACK to screen 0. Finally it zeroes `logs[3..10]` again, so the counts match what the reset left. That keeps the order-dependence honest for `f_` and later tests, even though they don't read the counts.

The statistics test has one edge case. `Entity.pageText` still holds the medal text from `d_` when the page opens. Waiting for a `startsWith("Pieces cleared: 17|")` cannot match that leftover text, so the wait truly waits for the rebuilt page.

The start check goes first in every test from `b_` to `h_` and in the three new ones. In `a_` it goes right after `Host.toMenus()`. In `e_` it must come before `saveProgress()`, and in `f_` before the mode loop, not inside it. Inside the loop, each pass already ends on screen 0 in state 7, which the loop's own wait checks. None of the existing assertions change; each test gains a check at its start, and `c_` also gains the read of the sound byte. `b_` through `h_` still see the same state as before. The new tests in between each return to screen 0, leave swipe off and the counts cleared, and end `aa_` on row 0, as the later tests need.

@@ -1,8 +1,12 @@
 /*
  * Drives the menus through key presses and taps, checking Entity's selection and screen numbers
  * and HudState's layout values. Methods run in name order, and each starts on the screen the
- * previous one left, so reordering or skipping a test changes what the next one sees. Saved
- * options and statistics are read back from the records to confirm what a restart would load.
+ * previous one left, so reordering or skipping a test changes what the next one sees. Each test
+ * first confirms that it starts on the main menu, so a test that strands the app elsewhere makes
+ * the next one fail at its start rather than deep inside it. Tests placed between two others take
+ * a second letter (aa_, ca_, ea_), which sorts after the single-letter name and before the next
+ * letter. Saved options and statistics are read back from the records to confirm what a restart
+ * would load.
  */
 package unnamed;
 
@@ -44,10 +48,20 @@
 		return Entity.screens[3].children[1 + i];
 	}
 
+	private static void atMainMenu() throws Exception
+	{
+		// Every test begins on screen 0 with the menus running (state 7). This only checks; it
+		// presses nothing, so a test that left the app elsewhere shows up here.
+		Host.waitFor(() -> Entity.currentScreen == 0 && GameCanvas.gameState == 7);
+		assertEquals(0, Entity.currentScreen);
+		assertEquals(7, GameCanvas.gameState);
+	}
+
 	@Test
 	public void a_mainMenuWrapsAndOffersMoreGamesOnlyWhenReady() throws Exception
 	{
 		Host.toMenus();
+		atMainMenu();
 		assertTrue(GameCanvas.hasMedusa);
 		Host.waitFor(() -> HudState.rowCount == 6);
 		// UP from row 0 wraps to row 5, the last of six, and DOWN wraps back to row 0.
@@ -65,8 +79,34 @@
 	}
 
 	@Test
+	public void aa_tapsSelectRowsInTheShortAndFullMenu() throws Exception
+	{
+		atMainMenu();
+		// With the map off the menu has five rows; a tap on the last one selects it and leaves
+		// the main menu showing. Row 0 is selected first so the tap only selects.
+		Entity.toggleMap(false);
+		Entity.pushScreen(0, false);
+		Host.waitFor(() -> HudState.rowCount == 5);
+		row(0);
+		Host.tap(320, HudState.rowTops[4] + 10);
+		assertEquals(4, Entity.selectedIndex);
+		assertEquals(0, Entity.currentScreen);
+		// With the map on again the sixth row can be tapped the same way.
+		Entity.toggleMap(true);
+		Entity.pushScreen(0, false);
+		Host.waitFor(() -> HudState.rowCount == 6);
+		row(0);
+		Host.tap(320, HudState.rowTops[5] + 10);
+		assertEquals(5, Entity.selectedIndex);
+		assertEquals(0, Entity.currentScreen);
+		// Row 0 is left selected so the next test's first tap on row 1 only selects it.
+		row(0);
+	}
+
+	@Test
 	public void b_touchAndBackMoveBetweenScreens() throws Exception
 	{
+		atMainMenu();
 		// A first tap on a row only selects it, and a second tap on it opens that row's screen.
 		int y = HudState.rowTops[1] + 10;
 		Host.tap(320, y);
@@ -91,6 +131,7 @@
 	@Test
 	public void c_optionsAreSaved() throws Exception
 	{
+		atMainMenu();
 		// Options start from known values so the saved bytes can be checked exactly.
 		GameCanvas.soundOn = true;
 		GameCanvas.vibrationOn = false;
@@ -103,6 +144,8 @@
 		until(DOWN, () -> option(0).children[1].stage == 1);
 		until(OK, () -> option(0).selected == 0);
 		assertFalse(GameCanvas.soundOn);
+		// Sound is saved as soon as it is confirmed, before vibration is touched.
+		assertEquals(0, Renderer.readRecord(1)[0]);
 		row(1);
 		until(OK, () -> option(1).selected == 1);
 		// A tap at the centre moves the choice to stage 0, and a tap at the bottom-left corner
@@ -119,8 +162,37 @@
 	}
 
 	@Test
+	public void ca_swipeOptionIsSavedBothWays() throws Exception
+	{
+		atMainMenu();
+		// Swipe is still off from the test before, so its choice opens on stage 1; stage 0
+		// turns it on, as it does for sound and vibration.
+		assertFalse(GameCanvas.swipeEnabled);
+		open(1, 3);
+		row(2);
+		until(OK, () -> option(2).selected == 1);
+		assertEquals(1, option(2).children[1].stage);
+		until(UP, () -> option(2).children[1].stage == 0);
+		until(OK, () -> option(2).selected == 0);
+		assertTrue(GameCanvas.swipeEnabled);
+		// Only the swipe byte moves: sound stays off and vibration on.
+		byte[] r = Renderer.readRecord(1);
+		assertArrayEquals(new byte[] { 0, 1, 1 }, new byte[] { r[0], r[1], r[2] });
+		// Swipe is turned off again, so the save in the reset test holds the same options.
+		until(OK, () -> option(2).selected == 1);
+		assertEquals(0, option(2).children[1].stage);
+		until(DOWN, () -> option(2).children[1].stage == 1);
+		until(OK, () -> option(2).selected == 0);
+		assertFalse(GameCanvas.swipeEnabled);
+		r = Renderer.readRecord(1);
+		assertArrayEquals(new byte[] { 0, 1, 0 }, new byte[] { r[0], r[1], r[2] });
+		until(BACK, () -> Entity.currentScreen == 0);
+	}
+
+	@Test
 	public void d_statisticsAndMedalsShowTheSavedValues() throws Exception
 	{
+		atMainMenu();
 		// rising counts: the last piece is the favourite
 		for (int i = 3; i < 10; i++)
 			GameCanvas.logs[i] = i + 2;
@@ -141,6 +213,7 @@
 	@Test
 	public void e_resetAsksTwiceThenClears() throws Exception
 	{
+		atMainMenu();
 		// Saving first puts options on record, so the reset below can be checked against them.
 		GameCanvas.saveProgress();
 		open(1, 3);
@@ -164,8 +237,30 @@
 	}
 
 	@Test
+	public void ea_statisticsFollowTheCountsAfterAReset() throws Exception
+	{
+		atMainMenu();
+		// The reset left every count at 0. Piece 1 now leads, so the favourite moves from the
+		// last piece to the first, and the total is 9 + 6 + 2 = 17.
+		assertEquals(0, GameCanvas.logs[3]);
+		GameCanvas.logs[3] = 9;
+		for (int i = 4; i < 10; i++)
+			GameCanvas.logs[i] = 1;
+		GameCanvas.logs[10] = 2;
+		open(2, 2);
+		Host.waitFor(() -> Entity.pageText != null && Entity.pageText.startsWith("Pieces cleared: 17|"));
+		assertTrue(Entity.pageText.indexOf("Favourite piece: 1|") > 0);
+		until(RIGHT, () -> Entity.pageText.startsWith("Medal 1:"));
+		until(BACK, () -> Entity.currentScreen == 0);
+		// back to the cleared counts the reset left, for the tests that follow
+		for (int i = 3; i < 11; i++)
+			GameCanvas.logs[i] = 0;
+	}
+
+	@Test
 	public void f_eachModeStartsAndContinueNeedsASave() throws Exception
 	{
+		atMainMenu();
 		for (int m = 0; m < 4; m++)
 		{
 			final int mode = m;
@@ -200,6 +295,7 @@
 	@Test
 	public void g_moreGamesListsItsEntriesAndOpensOne() throws Exception
 	{
+		atMainMenu();
 		open(4, 14);
 		assertTrue(GameCanvas.medusa.isReady());
 		GameMidlet game = MediaRenderer.midlet;
@@ -231,6 +327,7 @@
 	@Test
 	public void h_exitEndsTheApp() throws Exception
 	{
+		atMainMenu();
 		// Row 5 of the main menu ends the app once it is confirmed with OK.
 		row(5);
 		until(OK, () -> MediaRenderer.midlet.destroyed);
